On the user picker, the mark belongs to a row number, not to a person. If the list is reloaded after someone is marked and comes back different, saving can return another user or fail because the row is gone. After a reload the mark should stay on the same person wherever an equal entry is still listed, and otherwise be cleared so the user chooses again.

The mark lives in `mCheckPosition`, a plain index into the adapter's data. When a load succeeds, `showPageUserSuccess` hands the new list to `setNewData` and ends load-more, but it never looks at that index. The save code then puts `mAdapter.data[mCheckPosition]` into the result, so it reads whichever person now sits at the old number. On the first load this is harmless, because the index is still -1. Any later load, such as a pull-to-refresh, can change the order or length of the list while the index stays as it was. Callers such as the charter and receipt screens take the returned entity as the person chosen, so a wrong one would go through unnoticed.

Take a list A, B, C, D with row 3 marked, which is D. If the reload brings E, A, B, C, D, the present lines keep 3 and saving returns C. With the new lines D is found at 4, both the index and the adapter move there, and saving returns D. If the reload brings only A and B, the present lines still ask for element 3 of a two-element list, which throws an index out of bounds exception. With the new lines the lookup gives -1 and the mark is dropped.

The simplest cure would be to reset the index to -1 on every load. That is safe, but it throws away a choice that is usually still valid, and a user who pulls to refresh would have to find the same person again. So I read the marked user out of the adapter before the data is replaced, then look that user up in the new list. `getOrNull` suits the read because it gives null for -1, so a load with nothing marked skips the restore step altogether. Holding the chosen entity in a field instead of an index would also work for saving, but the adapter is told about a position, so a lookup after each load would be needed anyway.

The lookup relies on `UserEntity` equality, which still has to be checked. If it compares values, an unchanged person keeps the mark, while one whose details changed on the server loses it. If it only compares identity, freshly loaded objects never match and the mark is always cleared. Either way the failure is on the safe side: the user picks again, and nobody else is returned. The adapter presumably accepts -1 as no mark, since that is the natural starting state, but that deserves a look too. I call `setCheckPosition` only when the index really changes, so an identical reload leaves the adapter's mark alone.

The comment on the field says -1 means nothing is marked yet, which becomes too narrow, and the one beside the result speaks of the row last tapped, which no longer describes how the index is maintained. Both need rewording. A test should mark a row and then deliver a second list in three forms: the person moved, the person missing, and an empty list. It should check the index passed to the adapter each time, and for the moved case the entity placed in the result. A load with nothing marked should not touch the adapter's mark at all.

@@ -84,7 +84,9 @@
     private var mType = 2
     private lateinit var mAdapter: PageUserAdapter
     /**
-     * A value of -1 means no row is marked yet. Tapping row 3 sets it to 3.
+     * A value of -1 means no row is marked, either because none was tapped yet or because the
+     * marked user was missing from the last reload. Tapping row 3 sets it to 3. Every load moves
+     * it to the row that now holds the marked user.
      */
     private var mCheckPosition = -1
 
@@ -122,11 +124,29 @@
 
     //分页列表请求成功回调
     override fun showPageUserSuccess(entities: List<UserEntity>) {
+        // Read before the data is replaced, because mCheckPosition still indexes the old list.
+        // This is null when nothing is marked.
+        val checkedUser = mAdapter.data.getOrNull(mCheckPosition)
         contentView.visibility = View.VISIBLE
         mAdapter.setNewData(entities)
         // Every load asks for page 1 only, so the list is marked as having no further pages right
         // after each load.
         mAdapter.loadMoreEnd()
+        if (checkedUser != null) {
+            restoreCheck(checkedUser, entities)
+        }
+    }
+
+    /**
+     * Moves the mark to the row that holds the given user in the reloaded list. When the user is
+     * no longer listed, indexOf gives -1 and the mark is cleared.
+     */
+    private fun restoreCheck(user: UserEntity, entities: List<UserEntity>) {
+        val position = entities.indexOf(user)
+        if (position != mCheckPosition) {
+            mCheckPosition = position
+            mAdapter.setCheckPosition(position)
+        }
     }
 
     override fun getPageNo(): Int {
@@ -165,8 +185,8 @@
             return
         }
         val intent = Intent()
-        // The checked position indexes the adapter's current data, so the returned entity is the
-        // row the user last tapped.
+        // The checked position is brought in line with the adapter's data on every load, so the
+        // returned entity is the marked user even after a refresh.
         intent.putExtra(EXTRA_ENTITY, mAdapter.data[mCheckPosition])
         setResult(Activity.RESULT_OK, intent)
         finish()
